The signing-certificate response always carries every certificate in full, although `certificateHash` and its `apkCertificateHash` value are named after a hash. A caller who only needs to identify the signer still has to send and store the whole certificate bytes, which grow with each certificate's size.

Let the caller ask for the SHA-256 digest of each certificate instead. Digests should be framed the same way as certificates are today: a little-endian length, then the bytes, with the stream in Base64. Calls that don't ask for digests, from Kotlin or Java, must keep working and get exactly the string they get now.

`certificateHash` maps every entry of `checks.certificates` to its `encoded` bytes, and those bytes go into the stream behind a four-byte length. Nothing in that path hashes anything, so the name promises something the value does not hold. The two parameters, `checks` and `block`, give the caller no way to ask for the shorter form. The need is therefore a choice at the call, not a repair of the framing, which works as it stands.

The full form has to stay the default. The string is probably read by a server that splits it by the length prefixes and parses what follows as certificates, so switching everyone to digests would break that reader without any warning. I add a third parameter, `content`, that defaults to `CertificateContent.Full`, and only a caller who passes `CertificateContent.Sha256` gets digests. A Kotlin default alone does not help a Java caller, who would suddenly have to supply three arguments, so I put `@JvmOverloads` on the function to keep the two-argument method available as well.

I prefer an enum to a Boolean because a bare `true` at the call site says nothing about what it turns on. Taking an algorithm name as a string would be more flexible, but it would let a misspelled name turn into an ordinary Error response at run time. The enum entries follow the capitalised style of `Loading` and `DefaultConfig`. I also decide against a second function for digests, since it would have to repeat the flag check, the framing and the choice of callback.

The right place to apply the choice is the mapping that builds `byteList`. Everything after it works on plain byte arrays and takes the length from `bytes.size`, so the prefix is correct for a digest without further work. A small private function, `contentBytes`, returns the encoded bytes untouched for `Full` and runs them through `MessageDigest` for `Sha256`. Hashing `encoded` rather than the framed chunk matters, because the result is then the usual SHA-256 fingerprint of a certificate and can be compared with one obtained elsewhere.

Take one certificate of 700 bytes. Today the stream is the prefix BC 02 00 00 plus 700 bytes, 704 in total, which Base64 turns into 940 characters. With `Full`, or with the argument left out, the result is the same 940 characters. With `Sha256`, the prefix is 20 00 00 00, followed by 32 bytes, so 36 bytes become 48 characters. For two certificates of 700 and 900 bytes, the full form takes 2144 characters and the digest form 96.

The edge cases keep their present meaning. When `block.shown` is false, the response still has no value and the Loading callback, whatever `content` says. A null `certificates` list still throws inside `runCatching`, before any digest is computed. An empty list produces no chunks in either form, so it gives an empty string. If the platform had no SHA-256 provider, `getInstance` would throw inside the same `runCatching` and lead to the Error response, like any other failure there.

One consequence deserves care: the response does not say which form it carries, since the endpoint tag is the same for both. Whoever opts in has to agree on that with the receiving side. I leave the tag alone, because a different one would reach beyond the certificate stream. The comments that describe each entry as the certificate's own bytes need to mention the digest too, or they become false for the new form.

A test should pin down that the two-argument call and an explicit `Full` return the same string for the same certificates. For `Sha256`, it should decode the Base64, check that each prefix reads 32 in little-endian order, and compare the following bytes with an independently computed digest. Using two certificates also confirms that their order is kept. A null list with `Sha256` should give the Error callback and a null value.

@@ -1,23 +1,37 @@
 /*
  * Builds a response for the app's signing certificates, tagged with ConfigA's endpoint. When the
- * flags are not shown, it carries no value and the Loading callback. Otherwise each certificate is
- * written as its length followed by its bytes, and the whole stream is Base64-encoded without line
- * wraps. The wrapped result then picks either DefaultConfig with that string or Error with null.
+ * flags are not shown, it carries no value and the Loading callback. Otherwise each certificate, or
+ * its SHA-256 digest when the caller asks for that, is written as its length followed by its bytes,
+ * and the whole stream is Base64-encoded without line wraps. The wrapped result then picks either
+ * DefaultConfig with that string or Error with null.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.util.Base64
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.MessageDigest
 
 class CertificateResponse private constructor(apkCertificateHash: String?, callback: BaseResponse.Callback) : BaseResponse<String>(
     AppConfig.ConfigA.getEndpoint(),
     apkCertificateHash, callback
 ) {
+    /** What the response carries for each signing certificate. */
+    enum class CertificateContent {
+        /** The complete encoded certificate. */
+        Full,
+
+        /** Only the SHA-256 digest of the encoded certificate. */
+        Sha256
+    }
+
     companion object {
+        // The overload keeps the two-argument call available to Java callers.
+        @JvmOverloads
         fun certificateHash(
             checks: CertificateInfo,
-            block: CollectionFlags
+            block: CollectionFlags,
+            content: CertificateContent = CertificateContent.Full
         ): CertificateResponse =
             when {
                 block.shown.not() -> {
@@ -25,17 +39,18 @@
                 }
 
                 else -> {
-                    // Each certificate is written as its little-endian length followed by its encoded bytes.
+                    // Each entry is a little-endian length followed by that many bytes: the encoded
+                    // certificate or its digest, depending on content.
                     // A null array fails the block, so the response carries the Error callback.
                     val result = runCatching {
                         // A null certificates list throws here, and runCatching turns that into a
                         // failure.
-                        val byteList = checks.certificates!!.map { it.encoded }
+                        val byteList = checks.certificates!!.map { contentBytes(it.encoded, content) }
                         val chunks = mutableListOf<ByteArray>()
 
                         for (bytes in byteList) {
                             // Example: a 700-byte certificate gets the prefix bytes BC 02 00 00
-                            // before its own bytes.
+                            // before its own bytes, and a 32-byte digest gets 20 00 00 00.
                             val lengthBuffer = ByteBuffer.allocate(4)
                                 .order(ByteOrder.LITTLE_ENDIAN)
                                 .putInt(bytes.size)
@@ -63,5 +78,12 @@
                 }
             }
 
+        // The digest covers the encoded certificate alone, without the length prefix, so it equals
+        // the certificate's usual SHA-256 fingerprint.
+        private fun contentBytes(encoded: ByteArray, content: CertificateContent): ByteArray =
+            when (content) {
+                CertificateContent.Full -> encoded
+                CertificateContent.Sha256 -> MessageDigest.getInstance("SHA-256").digest(encoded)
+            }
     }
 }
